createVideoFromRecentMemory waits without limit for the graph's event. If the graph stalls, the caller hangs, and so does every later call that joins that job. A build with no event five minutes after the graph starts should fail with the usual exception, so sharing can be retried.

After manager.start(), the job calls manager.eventChannel.receive(), and nothing bounds that suspension. If the graph stalls and never posts an event, the job never ends. The KDoc says that a call arriving while a job runs waits for that job, so one stalled graph also holds up every later call.

I want to bound only the receive() call, because that is where the job depends on the graph reporting back. Wrapping the whole of createVideoFromRecentMemory in a timeout would free the caller but leave the stalled job running, and the next call would join it again. Inside the job, withTimeout throws TimeoutCancellationException out of receive(), so the job itself ends. Because that is a CancellationException, it does not cancel the parent scope, whereas an ordinary exception thrown from launch could. The job's completion handler should then release the graph, clear videoJob and pass the failure on to the callers, as it does for other failures; I still have to check that path for this exception type.

The limit is 5 * 60 * 1000L, which is 300,000 ms. It is probably far above what a normal build needs, but that should be confirmed on slow devices, since a build that needs longer now fails. If the event arrives after 20,000 ms, receive() returns and the job goes on to compute path, both today and with the limit. If no event ever arrives, the job stays suspended today; with the limit, it ends 300,000 ms after the wait begins. The limit does not cover warmUp() or start(), so a hang inside either of those is still unbounded.

A test with virtual time and a channel that stays silent should pin down that the first caller and a joined caller both get an exception once the limit passes, and that the next call starts a new job. A second case should post the event shortly before the limit and expect the file. It is also worth checking that stopping a stalled graph returns, because a blocked shutdown would keep the callers waiting.

@@ -27,6 +27,13 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+
+/**
+ * How long a started graph may take to post its event before the video job is given up. It is
+ * meant to catch a stalled graph, so it is well above the time a normal build should need.
+ */
+private const val VIDEO_EVENT_TIMEOUT_MS = 5 * 60 * 1000L
 
 @Route(path = "/memory/service")
 class MemoryProvider : IMemoryProvider {
@@ -121,6 +128,8 @@
     /**
      * Suspends until the graph finishes and yields a one-element list with the output video file.
      * If a job is already running, this call waits for that job and yields the same video.
+     * The job fails, and every caller waiting on it gets an exception, when the graph posts no
+     * event within VIDEO_EVENT_TIMEOUT_MS.
      */
     override suspend fun createVideoFromRecentMemory(): List<File> =
         suspendCancellableCoroutine { continuation ->
@@ -151,8 +160,12 @@
                     manager.pipeline().start()
                     manager.warmUp()
                     manager.start()
-                    // This suspends until the graph posts an event on its channel.
-                    manager.eventChannel.receive()
+                    // This suspends until the graph posts an event on its channel. On a timeout
+                    // withTimeout throws a CancellationException, which ends this job without
+                    // cancelling the scope, and the completion handler reports the failure.
+                    withTimeout(VIDEO_EVENT_TIMEOUT_MS) {
+                        manager.eventChannel.receive()
+                    }
                     val path =
                         "${manager.buildConfig().outputDir.absolutePath}${File.separator}${manager.outputName}${MemoryShareConstants.VIDEO_EXTENSION}"
                     // videoResult is set before the job completes, so waiters attached through
